Story navigation fails silently. When moveToAct or moveToChapter cannot find the requested act or chapter, the cursor still moves one row forward. moveToChapter can also be handed -1 from a failed chapter lookup and does the same. A saved time line that no longer exists leaves moveToTimeLine somewhere arbitrary. A choice missing its branch values crashes with a bare NullPointerException. Nothing is logged in any of these cases, and neither the row count loaded for a cast nor the chosen language is recorded. Playback should log enough to tell why it ended up on a given row. Behaviour must not change.

The class keeps one cursor, messageIndex, into the current cast's timeline rows. Everything the story screen shows depends on where that cursor lands. Right now none of the code that moves it says anything about how it got there. In the failure cases the outcome looks like an ordinary move.

moveToAct is the clearest case. It searches forward from the cursor for the first row whose act_no equals the requested act, sets the cursor one row before it and then calls moveNext. If no row matches, the loop finishes without touching messageIndex, so moveNext only advances one row. Its own comment says so. Take 10 rows, the cursor at 5 and act 7 absent from the rest. messageIndex goes from 5 to 6, and the screen shows the next line as if the jump had worked. moveToChapter has the same forward search keyed on chapter_id and the same fallback. It matters more there, because the story screen feeds it the result of nextChapterIdForChapter, and that returns -1 when no chapter matches. A missing follow-up chapter therefore looks exactly like a one-line step.

moveToTimeLine resets and walks the rows from the top, calling moveNext for every scene row, and stops at the row whose time_line_id matches. That row is a saved line ID on the resume path. On a match at row 4 it leaves the cursor at 3, or at 2 when row 4 is a choice. With no match it still finishes, and the cursor sits wherever the scene moveNext calls left it. With scene rows at 0 and 5 and no match in 10 rows, two moveNext calls from -1 leave messageIndex at 1. The save is then silently resumed near the start.

selectChoice reads branch%d_act_no and branch%d_rank from the current message's ContentValues with getAsInteger. It unboxes the results straight into int. When either key is missing or not convertible, getAsInteger returns null and the unboxing throws a NullPointerException. The exception names neither the choice index nor the key.

Two quieter gaps make the navigation problems harder to read. loadTimelines does not record how many rows a cast produced, so an empty cast, where every moveNext returns false, cannot be told apart from a normal end. moveNext and movePrev also return false at their limits without a word. Separately, the constructor picks zh, ja or en from a string that comes from either the saved setting or the system locale, and nothing records which. A message fetched in an unexpected language therefore has no trace.

I want logging only, with no change in results, exceptions or cursor positions. I will add android.util.Log and a single TAG constant so every line can be filtered together. Levels follow how surprising each event is. An act, chapter or time line that cannot be found is a warning, because it means the data and the request disagree. Successful jumps and loaded row counts are debug. Reaching the end or start in moveNext and movePrev is verbose, because the story screen calls moveNext on every tap and hitting the end is normal. The missing choice values are an error, logged just before the existing exception.

To tell "found" from "not found" in the three moveTo methods, I add a boolean found that is set inside the matching branch just before the break. moveToAct and moveToChapter also keep startIndex, the cursor after the clamp from -1 to 0, so the warning can say where the search began. The loop bounds, the comparisons and the order of moveNext and the break stay the same. I could have compared messageIndex before and after the loop instead of adding a flag. That fails when the match is the row right after the start, because i - 1 then equals the old cursor and a real match looks like a miss. The flag avoids that ambiguity.

moveToAct and moveToChapter also get an else branch for the case where the guard skips the whole body. In moveToAct that usually means the current message is already in the act, and I log it at verbose with the cursor. In moveToChapter the guard only fails on an empty timeline or a cursor at or past the end, and I log that with the row count. The comment in moveToAct describing the no-match fallback is updated to mention the warning, so it stays accurate.

In moveToTimeLine I count the scene rows for which moveNext was called on the way. The debug line for a match can then say how many were replayed, and the warning for a miss can report the cursor it leaves behind. The timeLineID of 0 branch still only resets, now with a debug line first. After the scene-row example above, the new code leaves messageIndex at 1 exactly as before and logs that time line N was not found in 10 rows with the cursor at row 1.

For selectChoice I read both values into Integer locals first. Before unboxing I log an error naming the index, the first missing key, the cursor and the message's ContentValues. I then unbox into the same act_no and rank ints. The exception behaviour is unchanged. A null act value still throws before anything moves, and a null rank still throws before moveToAct runs, as it does today, because reading the rank has no side effects. On success a debug line records the act and rank chosen.

loadTimelines logs after reset. I have to be careful not to introduce a new failure. getCastMessageIDs probably never returns null, since moveNext calls isEmpty on the result unguarded. Still, a null list today only fails later, and a size() call in a log line would move that failure into loadTimelines itself. So I branch: an error for null, a warning for an empty list, and otherwise a debug line with the row count and cast ID. I deliberately avoid BLCast.castName here because I do not know how it treats an unknown ID. unloadTimelines logs the cast it unloads. In the constructor I use SharedPreferences.contains on the same key to say whether the raw value came from the saved setting or the system locale, and I log it together with the system locale and the resolved enum.

The other lookups, rankOfChapter, nextChapterIdForChapter and chapterIdForCast, also return null or -1 quietly. I leave them alone. Their misses surface in moveToChapter's warning, which reports the chapter ID it was given, including -1. Logging inside each one would scatter the same fact across several places.

A test should pin down that the cursor does not move differently. With Robolectric, or a fake DataBaseAdapter if one exists, it should load a cast and call moveToAct with an act that is not ahead of the cursor. The expected result is messageIndex advancing by one, just as before. moveToChapter(-1) should behave the same. moveToTimeLine with an unknown ID should leave the cursor where the scene replays put it. selectChoice on a message missing the rank key should still throw a NullPointerException before the cursor changes. If the test setup captures log output, the test can also check for one warning in each not-found case and none on a successful jump.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
+import android.util.Log;
 
 import com.lanrarex.nekukoi.database.DataBaseAdapter;
 import com.lanrarex.nekukoi.models.BLCast;
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public class StoryManager {
+
+    /**
+     * Tag for all diagnostics written while choosing the language, loading timelines and moving
+     * the cursor.
+     */
+    private static final String TAG = "StoryManager";
 
     /**
      * Created lazily by getInstance; every caller shares this one object.
@@ -80,6 +87,9 @@
             this.language = DataBaseAdapter.Language.en;
         }
 
+        boolean hasSavedLanguage = configSettings.contains(Util.ConfigKey.language.toString());
+        Log.i(TAG, "Language " + this.language + " chosen from " + (hasSavedLanguage ? "saved setting" : "system locale") + " \"" + language + "\" (system locale \"" + systemLanguage + "\")");
+
         loadCasts();
 
     }
@@ -116,9 +126,19 @@
         DataBaseAdapter mDbHelper = new DataBaseAdapter(mContext);
         timelines = mDbHelper.getCastMessageIDs(castID);
         reset();
+        if (timelines == null){
+            Log.e(TAG, "No timeline list returned for cast " + castID + "; move methods will fail until timelines are loaded");
+        }
+        else if (timelines.isEmpty()){
+            Log.w(TAG, "Cast " + castID + " has no timeline rows; moveNext will always return false");
+        }
+        else{
+            Log.d(TAG, "Loaded " + timelines.size() + " timeline rows for cast " + castID);
+        }
     }
 
     public void unloadTimelines(){
+        Log.d(TAG, "Unloading timelines for cast " + currentCast);
         timelines = null;
         reset();
     }
@@ -131,6 +151,7 @@
             currentMessage = fetchMessage(timelines.get(messageIndex).get("id"));
             return true;
         }
+        Log.v(TAG, "moveNext stopped at row " + messageIndex + " of " + timelines.size() + " rows");
         return false;
     }
 
@@ -143,6 +164,7 @@
             return true;
         }
 
+        Log.v(TAG, "movePrev stopped at row " + messageIndex);
         return false;
     }
 
@@ -199,8 +221,14 @@
     public int selectChoice(int index){
         String keyAct = String.format("branch%d_act_no", index);
         String keyRank = String.format("branch%d_rank", index);
-        int act_no = currentMessage.getValues().getAsInteger(keyAct);
-        int rank = currentMessage.getValues().getAsInteger(keyRank);
+        Integer actValue = currentMessage.getValues().getAsInteger(keyAct);
+        Integer rankValue = currentMessage.getValues().getAsInteger(keyRank);
+        if (actValue == null || rankValue == null){
+            Log.e(TAG, "Choice " + index + " of message at row " + messageIndex + " has no usable " + (actValue == null ? keyAct : keyRank) + ": " + currentMessage.getValues());
+        }
+        int act_no = actValue;
+        int rank = rankValue;
+        Log.d(TAG, "Choice " + index + " selected: act " + act_no + ", rank " + rank);
         moveToAct(act_no);
         return rank;
     }
@@ -208,21 +236,31 @@
     public void moveToAct(int actIndex){
         // Searches forward from the cursor for the act's first row, sets the cursor one before it
         // and lets moveNext load it: cursor 5 with the act first at row 9 gives 8, then 9. With no
-        // match, moveNext just advances one row. Nothing happens when the current message is
-        // already in that act.
+        // match, a warning is logged and moveNext just advances one row. Nothing happens when the
+        // current message is already in that act.
         if (currentMessage.getActNo() != actIndex && !timelines.isEmpty() && timelines.size() > messageIndex){
             if (messageIndex < 0) {
                 messageIndex = 0;
             }
+            int startIndex = messageIndex;
+            boolean found = false;
             for (int i = messageIndex; i < timelines.size(); ++i){
 
                 if (timelines.get(i).get("act_no") == actIndex){
 
                     messageIndex = i - 1;
+                    found = true;
                     break;
                 }
             }
+            if (!found){
+                Log.w(TAG, "Act " + actIndex + " not found from row " + startIndex + " of " + timelines.size() + " rows; advancing one row instead");
+            }
             moveNext();
+            Log.d(TAG, "moveToAct " + actIndex + " searched from row " + startIndex + ", now at row " + messageIndex);
+        }
+        else{
+            Log.v(TAG, "moveToAct " + actIndex + " skipped at row " + messageIndex);
         }
     }
 
@@ -235,13 +273,23 @@
             if (messageIndex < 0) {
                 messageIndex = 0;
             }
+            int startIndex = messageIndex;
+            boolean found = false;
             for (int i = messageIndex; i < timelines.size(); ++i){
                 if (timelines.get(i).get("chapter_id") == chapterID){
                     messageIndex = i - 1;
+                    found = true;
                     break;
                 }
             }
+            if (!found){
+                Log.w(TAG, "Chapter " + chapterID + " not found from row " + startIndex + " of " + timelines.size() + " rows; advancing one row instead");
+            }
             moveNext();
+            Log.d(TAG, "moveToChapter " + chapterID + " searched from row " + startIndex + ", now at row " + messageIndex);
+        }
+        else{
+            Log.w(TAG, "moveToChapter " + chapterID + " skipped at row " + messageIndex + " of " + timelines.size() + " rows");
         }
     }
 
@@ -253,10 +301,13 @@
     public void moveToTimeLine(int timeLineID){
         if (timeLineID != 0) {
             reset();
+            boolean found = false;
+            int sceneRows = 0;
             for (int i =0; i < timelines.size() && !timelines.isEmpty(); ++i) {
 
                 if (timelines.get(i).get("scene") == 1) {
                     moveNext();
+                    sceneRows++;
                 }
 
                 // A match at row 4 leaves the cursor at 3, or at 2 when row 4 is a choice, so the
@@ -266,11 +317,19 @@
                     if (timelines.get(i).get("choice") == 1) {
                         messageIndex -= 1;
                     }
+                    found = true;
                     break;
                 }
             }
+            if (found){
+                Log.d(TAG, "moveToTimeLine " + timeLineID + " placed cursor at row " + messageIndex + " after " + sceneRows + " scene rows");
+            }
+            else{
+                Log.w(TAG, "Time line " + timeLineID + " not found in " + timelines.size() + " rows; cursor left at row " + messageIndex);
+            }
         }
         else{
+            Log.d(TAG, "moveToTimeLine 0 resets the cursor");
             reset();
         }
     }
